The row holder's setters only accept finished values: text as a CharSequence and colours as packed ARGB ints. Rows therefore fetch the context and resolve string, format and colour resources themselves before every call. Passing a colour resource id where a colour is expected still compiles, and it silently paints the wrong colour. The holder should let rows set text from a string resource, set formatted text from a format resource, and set text colour, text size and background colour from resources. It should resolve them through the row's own context, and the existing setters should keep working unchanged.

Today every text and colour setter on the holder takes a value that is already resolved. setText and setCharSequence take a CharSequence. setTextColor and setBackgroundColor take an int that is handed straight to TextView.setTextColor and View.setBackgroundColor. Neither the holder nor the compiler can tell a packed colour from a resource id, because both are plain ints.

The rows that use the holder work around this in the same way each time. A price cell builds its text with String.format(holder.getContext().getString(R.string.college_format_price), price) and then passes the result to setText. A divider resolves its colour with a helper, ColorUtil.getColor(holder.getContext(), R.color.color_summary), before it calls setBackgroundColor. Each row repeats the context lookup, and nothing stops a row from skipping it.

Skipping it is the real hazard. Suppose a row calls setTextColor(id, R.color.color_summary) directly. The resource id is a number of the form 0x7fXXXXXX, and read as ARGB its top byte 0x7f gives an alpha of about half. The low bytes become an arbitrary hue. The text is drawn in a translucent colour nobody chose, no exception is thrown, and only someone looking at the screen notices.

So I want two things. First, setters that take resource ids and resolve them through getContext(), which is already the row's own context. Second, a marking of the existing value-taking parameters with @ColorInt, so lint flags a resource id passed there. The annotations come from androidx.annotation, which the file already imports NonNull from. Adding ColorInt, ColorRes, DimenRes and StringRes from the same package brings in no new library.

For plain string resources I am adding an overload, setText(int id, @StringRes int resId), that delegates to TextView.setText(int). Overloading is safe here. No existing call can pass an int as the second argument, because an int never converted to CharSequence, so every call that compiles today still binds to setText(int, CharSequence). A call with null as the text also stays on the CharSequence version, since an int cannot be null. The one-argument form takes the resource as it stands, so a string containing a bare percent sign is shown literally.

Formatted text is the case that needs care. Context.getString(int, Object...) goes through Resources.getString with format args, and that always runs the string through a formatter, even when the argument array is empty. A resource such as "100%" would then throw instead of displaying. For that reason the new formatting setter, setFormattedText, goes through a small public getString(resId, formatArgs) on the holder. That method calls the plain getString when no arguments are given and the formatting one otherwise.

I give the formatting setter its own name rather than a third setText overload. A varargs setText(int, int, Object...) would sit next to setText(int, int), and a reader could not easily tell which one a call reaches. A separate name keeps the intent visible at the call site.

A quick check on the price cell makes the difference concrete. Today the row formats the price itself with String.format, which uses the JVM's default locale. It then calls setText with the finished string. With the new setter the row writes setFormattedText(R.id.item_tv_course_price, R.string.college_format_price, price). The resource is resolved through the row's context and formatted by the resources. That probably uses the resources' configured locale rather than the process default, and in practice the two are normally the same. The visible text stays identical, and the row no longer touches the context.

For colours I add setTextColorRes and setBackgroundColorRes. Both rely on one private helper, resolveColor, which sits next to getString. On API 23 and later the helper calls Context.getColor, which honours the theme. On older platforms it falls back to Resources.getColor(int), which is deprecated on newer levels, hence the suppression on that single method. I prefer this to pulling in a compat helper class, because it uses only the platform's own Build check and the Context the holder already exposes.

Take the divider as an example. With setBackgroundColorRes(R.id.item_live_tv_first_view_line, R.color.color_summary) it gets exactly what the ColorUtil call produces today. It now gets it without the row resolving anything. The misuse described above also changes shape. A resource id passed to setTextColor still compiles, since @ColorInt is only a lint hint, but lint now reports it. The resource-taking variant exists right beside it for the row to use.

Text size belongs to the same feature, because dimensions are the other resource rows commonly resolve. setTextSizeRes reads the dimension through getResources().getDimension, which returns pixels already scaled for density and font scale where the resource is in sp. It then applies the value with TypedValue.COMPLEX_UNIT_PX, so the size is not scaled a second time. Passing the raw dimension to TextView.setTextSize(float) would treat it as sp and enlarge it again, which is the trap this setter avoids.

There are edge cases. A resource id that does not exist, including 0, throws Resources.NotFoundException at the setter call, not later while drawing. That is the platform's behaviour and is easier to trace than a silent fallback. The new setters fetch their views through getView like the others, so the existing notes still hold: a missing view id gives NullPointerException and a wrong view type gives ClassCastException. The new text and size setters cast to TextView, which the comment on the typed setters already lists. All new setters return the holder, so they chain with the old ones.

Nothing else in the holder changes. The view cache, the child click wiring, the two names used by the community rows and every existing setter keep their signatures and behaviour. The only difference for existing callers is the lint hint on the two colour parameters. The class comment gains a sentence on which setters resolve resources and through which context, since that is a property callers need to know.

A test should pin down several behaviours. setText with a string resource shows the resource text. setFormattedText with a format and one argument shows the formatted string. The same setter with no arguments shows a string containing a percent sign unchanged rather than throwing. setTextColorRes and setBackgroundColorRes give the same colour as resolving the resource by hand. setTextSizeRes leaves TextView.getTextSize equal to Resources.getDimension for the same resource. An unknown resource id raises NotFoundException from the setter itself.

@@ -7,19 +7,27 @@
 package com.torlavex.common.mySdk.kit.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Row holder with cached view lookups and chainable setters. Views given to addOnClickListener
- * report to the adapter's child click listener.
+ * report to the adapter's child click listener. Setters that take a string, colour or dimension
+ * resource resolve it through the row's own context before applying it; a resource that does not
+ * exist throws Resources.NotFoundException from the setter.
  */
 public class HLViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -60,6 +68,31 @@
     }
 
     /**
+     * Looks up a string resource through the row's context. Without format arguments the string is
+     * returned as it stands, so a literal percent sign does not break it.
+     */
+    public String getString(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getContext().getString(resId);
+        }
+        return getContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * Resolves a colour resource against the row's context, honouring the theme where the platform
+     * supports it.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * The typed setters cast to TextView, ImageView, CompoundButton or ProgressBar; an id of
      * another view type throws ClassCastException.
      */
@@ -73,8 +106,37 @@
         return setText(id, text);
     }
 
-    public HLViewHolder setTextColor(int id, int color) {
+    /** Shows the string resource resId as it stands, without formatting. */
+    public HLViewHolder setText(int id, @StringRes int resId) {
+        ((TextView) getView(id)).setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows the string resource formatRes formatted with formatArgs; with no arguments the resource
+     * is shown unformatted.
+     */
+    public HLViewHolder setFormattedText(int id, @StringRes int formatRes, Object... formatArgs) {
+        return setText(id, getString(formatRes, formatArgs));
+    }
+
+    public HLViewHolder setTextColor(int id, @ColorInt int color) {
         ((TextView) getView(id)).setTextColor(color);
+        return this;
+    }
+
+    /** Sets the text colour from a colour resource rather than a packed colour value. */
+    public HLViewHolder setTextColorRes(int id, @ColorRes int colorRes) {
+        return setTextColor(id, resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the text size from a dimension resource. The resource is read in pixels, already scaled
+     * for density, and applied as pixels so it is not scaled a second time.
+     */
+    public HLViewHolder setTextSizeRes(int id, @DimenRes int dimenRes) {
+        float size = getContext().getResources().getDimension(dimenRes);
+        ((TextView) getView(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
     }
 
@@ -88,9 +150,14 @@
         return this;
     }
 
-    public HLViewHolder setBackgroundColor(int id, int color) {
+    public HLViewHolder setBackgroundColor(int id, @ColorInt int color) {
         getView(id).setBackgroundColor(color);
         return this;
+    }
+
+    /** Sets the background colour from a colour resource rather than a packed colour value. */
+    public HLViewHolder setBackgroundColorRes(int id, @ColorRes int colorRes) {
+        return setBackgroundColor(id, resolveColor(colorRes));
     }
 
     public HLViewHolder setBackgroundResource(int id, int resId) {
